When a contact search filters by name, names that begin with the typed text should be able to come first. The ready-made sort clause for this has a question mark where the text belongs, so used as it stands it never ranks by what was typed. Offer a sort order that works for any given filter text, including quotes, percent signs and underscores. The existing clause must keep its value, and its description should be truthful.

SELECTION_LIKE_FILTER_ORDER is meant to put names starting with the filter text ahead of names that merely contain it. Its pattern is '?%', with the question mark inside the quotes. SQLite only treats a bare question mark as a bind parameter, so here it is an ordinary character and the test asks whether best_name starts with a question mark. The clause just above it, SELECTION_LIKE_FILTER_NOT_DELETED, does it properly by keeping its question mark outside the quotes. The comment on the sort clause hides the difference, because it says matching names come first without saying what they match.

Take the filter "ma" over the names Emma, Mark and Thomas, all of which contain it. With the present clause the LIKE test is 0 for all three, so only the second sort key works and the result is Emma, Mark, Thomas. What I want is best_name LIKE 'ma%' ESCAPE '\' DESC, best_name ASC, which gives Mark a 1 and the others a 0, so the order becomes Mark, Emma, Thomas.

I could move the question mark out of the quotes and make it a real parameter, but a content provider query takes arguments for the selection and has none set aside for the sort order. Each caller would have to add an extra value in the right position, and anyone using the constant today could break. Some code may also substitute the text into the constant by hand, which still has to be checked. So I leave the constant's value alone, correct its comment, and add a static method in ProfileQuery, likeFilterOrder, that takes the filter and returns a finished clause. Callers that want the ranking then pass its result as their sort order; moving them over is a separate step.

Since the text goes straight into the clause, it has to be quoted. DatabaseUtils.sqlEscapeString already adds the surrounding quotes and doubles any inside, so "O'N" becomes 'O''N%'. Percent and underscore need their own treatment, because LIKE reads them as wildcards: a typed underscore would otherwise put every non-empty name in the first group. I put a backslash before each and declare it with ESCAPE, and the backslash itself must be doubled first, or the ones I add would be doubled too. An underscore then gives '\_%', which only matches names that really start with one. An empty filter gives '%', which every name matches, so the list is simply alphabetical.

A test should pin the exact clause for "ma", for a filter with a single quote, and for one holding a backslash, a percent sign and an underscore together. Running the Emma, Mark, Thomas case against an in-memory database would also show that SQLite accepts ESCAPE followed by DESC. It is worth checking too that the provider passes a sort order with an expression through unchanged; it probably does, as the existing constant has the same shape.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.support.v4.content.Loader;
 
 import com.evvinex.caredroid.Authorities;
@@ -91,8 +92,9 @@
 		 */
 		public static final String SELECTION_LIKE_FILTER_NOT_DELETED = "best_name LIKE '%' || ? || '%' AND contacts.is_deleted=0";
 		/**
-		 * A sort clause, not a WHERE filter. The LIKE test gives 1 or 0, so DESC puts matching
-		 * names first, and each group is then sorted by best_name ascending.
+		 * A sort clause, not a WHERE filter. The "?" sits inside a string literal, so it is plain
+		 * text and not a bind parameter: as it stands, only names that start with a question mark
+		 * are put first. Use likeFilterOrder to rank names by an actual filter text.
 		 */
 		public static final String SELECTION_LIKE_FILTER_ORDER = "best_name LIKE '?%' DESC, best_name ASC";
 
@@ -149,6 +151,26 @@
 		public static final int COLUMN_CONTACT_IS_NEW = 23;
 		public static final int COLUMN_CONTACT_IS_DIRTY = 24;
 		public static final int COLUMN_CONTACT_REST_STATUS = 25;
+
+		/**
+		 * Builds the sort clause that goes with SELECTION_LIKE_FILTER_NOT_DELETED. The LIKE test
+		 * gives 1 or 0, so DESC puts names starting with the filter text first, and each group is
+		 * then sorted by best_name ascending. The text is quoted here; pass it as it was typed.
+		 */
+		public static String likeFilterOrder(final String filter)
+		{
+			final String pattern = escapeLikeWildcards(filter) + "%";
+			return "best_name LIKE " + DatabaseUtils.sqlEscapeString(pattern) + " ESCAPE '\\' DESC, best_name ASC";
+		}
+
+		/**
+		 * Makes LIKE take "%" and "_" literally, given ESCAPE '\'. The backslash goes first so that
+		 * the ones added for the wildcards are not doubled.
+		 */
+		private static String escapeLikeWildcards(final String text)
+		{
+			return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		}
 
 		/**
 		 * The caller positions the cursor first. Maps columns 0-21 into a new Contact created from
